The settings screen can show out-of-date rows. Its list is built only when the login state changes, so if a user setting changes while the screen is in the background, the old value is still there when the user comes back, and it stays until the next login or logout. Whenever the screen becomes active again, it should show rows that match the current user settings, without showing the outdated rows first. Login and logout must keep updating the list as they do now, though the new rows may arrive immediately instead of slightly later.

The observer registered in the constructor is the only thing that triggers a build of the list. For a `UserState.Logged` value it calls `createContent` with the user, for `UserState.NotLogged` it calls `createContent` with null, and nothing else starts a rebuild. The result sits in `_viewItems` until the next login state arrives.

That is enough for the header, which depends on the user, but not for the rows that depend on user settings. `createContent` reads those settings only while it runs, and the mapper probably copies their values into the row items. The ViewModel outlives a trip to another screen, so a setting changed during that trip leaves the stored list behind. When the settings screen starts again, LiveData simply has the old list to offer.

Take a logged-in user with some setting off. The constructor receives `Logged`, and the list says off. The user opens another screen, turns the setting on and returns. Under the present lines no login state has changed, so `createContent` does not run and the row still says off. Under the new lines the return makes `_viewItems` active, `createContent` runs again with the same user, and the row says on. For a logged-out user the path is the same, except that `createContent` gets null.

The moment I need is the one when the list gains an active observer after having none, and LiveData already reports it through `onActive`. Overriding that in `_viewItems` keeps the whole fix inside the ViewModel. A public refresh method would also work, but the screen would have to remember to call it at the right lifecycle step, and the stale list would come back wherever that call was forgotten. Observing the settings themselves would be more precise, but I know of no observable form of them, so it would probably mean changing the environment too. The limit I accept is that a setting changed from elsewhere while the list stays active still waits for the next rebuild.

A rebuild outside the observer needs to know the user, so I keep the last delivered state in `lastUserState` and move the `when` into `refreshContent`, which both the observer and `onActive` call. If no state has arrived yet, `refreshContent` returns without building anything. That matters because treating null as logged out would briefly show logged-out rows to a user whose state is merely late. The declaration order also matters: `observeForever` can deliver a value synchronously inside `init`, so `lastUserState` has to be initialised before that block, otherwise its null initialiser would overwrite the state just recorded.

The delivery has to change as well. With `postValue`, a rebuild started in `onActive` would be queued, LiveData would hand the returning observer the old list, and the fresh one would follow later. The user would see the outdated row flip. Assigning `value` stores the new list and delivers it at once, and LiveData's version check then keeps the same observer from getting it a second time.

Assigning `value` requires the main thread, and both routes satisfy that. `onActive` is called on the main thread, and LiveData also dispatches to observers there, including those added with `observeForever`. Dropping `postValue` does mean that two login states arriving in quick succession each reach an active observer, instead of possibly collapsing into the last one. The final list is the same, and the intermediate one is correct for its state.

There is some repeated work. The constructor usually builds a list, and the first observer causes a second build straight away. I could skip building while nobody observes, but then anything reading `viewItems.value` without observing would get null where it gets a list today. I prefer the extra mapping pass, which is probably cheap. Rotation and a return from the background also trigger a rebuild, which is harmless as long as the row items carry no screen state of their own; that still has to be checked against the list adapter. The constructor keeps its parameters, so the Koin module that creates the ViewModel is unaffected.

A test should observe `viewItems` with a controllable lifecycle owner, stop it, change a setting in a fake environment and start it again. It should expect exactly one further delivery, containing the new value. A second test should start the observer before any login state exists and expect no delivery, then supply `NotLogged` and expect the logged-out rows. A third should send `Logged` while the observer is active and expect the list to be rebuilt for that user.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings screen's list of rows in LiveData and rebuilds the whole list whenever the
- * user's login state changes. The constructor observes the environment's user state with
- * observeForever, since a ViewModel has no lifecycle owner. Each Logged or NotLogged value runs
- * createContent, which asks the mapper for the header, base, game, bet, other and footer blocks in
- * that order and posts the joined list. onCleared removes the observer; otherwise the environment
+ * user's login state changes, and whenever the list becomes observed by an active screen again, so
+ * that a screen the user returns to shows the current user settings. The constructor observes the
+ * environment's user state with observeForever, since a ViewModel has no lifecycle owner. Each
+ * Logged or NotLogged value is remembered and runs createContent, which asks the mapper for the
+ * header, base, game, bet, other and footer blocks in that order and sets the joined list as the
+ * new value. onCleared removes the observer; otherwise the environment
  * would keep this ViewModel reachable after the screen is gone.
  */
 package com.welteza.app.ui.settingsFlow
@@ -25,22 +27,43 @@
     private val remoteSettingsGetter: RemoteSettingsGetter
 ) : BaseViewModel() {
 
-    private val _viewItems = MutableLiveData<List<FlexibleItem>>()
+    // The last state the environment delivered, or null before the first one. It is declared above
+    // the init block because observeForever may deliver a state while the constructor still runs.
+    private var lastUserState: UserState? = null
+
+    // onActive runs when the list gains an active observer after having none, which includes every
+    // return to the settings screen. User settings may have changed in the meantime without any
+    // change of the login state, so the rows are built again.
+    private val _viewItems: MutableLiveData<List<FlexibleItem>> =
+        object : MutableLiveData<List<FlexibleItem>>() {
+            override fun onActive() {
+                super.onActive()
+                refreshContent()
+            }
+        }
     val viewItems: LiveData<List<FlexibleItem>>
         get() = _viewItems
 
 
     private val userStateObserver = object : NonNullObserver<UserState>() {
         override fun onChangedNonNull(value: UserState) {
-            when (value) {
-                is UserState.Logged -> createContent(value.user)
-                is UserState.NotLogged -> createContent(null)
-            }
+            lastUserState = value
+            refreshContent()
         }
     }
 
     init {
         olimpAppEnvironment.userStateLiveData().observeForever(userStateObserver)
+    }
+
+    // Builds the rows for the last known login state; createContent reads the user settings anew on
+    // each run. Before the first state arrives there is nothing to show, so the list stays unset.
+    private fun refreshContent() {
+        val userState = lastUserState ?: return
+        when (userState) {
+            is UserState.Logged -> createContent(userState.user)
+            is UserState.NotLogged -> createContent(null)
+        }
     }
 
     private fun createContent(user: User?) {
@@ -66,9 +89,10 @@
         baseSettingsContentList.addAll(mapper.mapOtherSettingsBlock())
         baseSettingsContentList.addAll(mapper.mapFooter(user?.let { true } ?: false))
 
-        // postValue hands the list to the main thread, so it can be called from any thread; if
-        // several lists are posted before delivery, only the last one reaches observers.
-        _viewItems.postValue(baseSettingsContentList)
+        // Both callers, the user state observer and onActive, run on the main thread, so the value
+        // can be set directly. With postValue, a screen the user returns to would first receive the
+        // outdated list and only then the new one.
+        _viewItems.value = baseSettingsContentList
     }
 
     override fun onCleared() {
